The search tests only check section visibility in one case: a fresh screen whose first query finds nothing. Nothing checks that each section shows or hides on its own. A search matching only a mentor should show the mentor section and hide the lesson and chapter sections. Nothing checks that a no-result search hides sections that an earlier search on the same screen filled. Stale sections left beside the "no results" toast would mislead the user. Add coverage for both cases, and check the visibility of all three sections whenever one search finds everything.

Today the file drives the search page in two ways. The first test signs up a mentor and gives him a name, a title, a lesson and a chapter that all share one word. It searches that word, waits for the lesson text, checks the chapter text without waiting, then scrolls the mentor list to the row reading name-hyphen-title and taps it. The second test types an empty query and reads the toast, then types a query nobody wrote. It waits for the "没有找到相关结果" toast and asserts that the three layouts search_mentor_layout, search_lesson_layout and search_chapter_layout are all GONE.

The weakness is that visibility is only ever pinned on a fresh screen with nothing shown, and always for all three sections at once. Two behaviours the search page clearly needs are untested. Sections must be shown or hidden one by one depending on which result lists are empty. A later search must also clear what an earlier one showed. A page that sets visibility once on the first result, or only toggles on success, passes every assertion here and still shows wrong data to the user.

I start with per-section visibility. I sign up a fresh mentor on a new number, 13900160052, and post only a name and title, 独行老师 and 独行专栏, with no lesson or chapter. A search for 独行 then has exactly one non-empty list. I wait for search_mentor_layout to become VISIBLE rather than for some text, because the row text is joined and I do not want to depend on how findText matches a partial string. Then I scroll to the row 独行老师-独行专栏 through the same scrollToRow the first test uses. I assert mentor VISIBLE, lesson GONE and chapter GONE. The test ends by tapping the row and checking that the MentorHomeActivity intent carries the signed-up uid under key_mentorid. That ties the mentor-only result to the right mentor, not just to some row.

Next is the stale-results case. Another mentor on 13900160053 gets name, title, lesson and chapter built around 换词. That word differs from 寻踪, so the first test's data on the shared server cannot leak into this one. After searching 换词 and waiting for 换词专辑, all three sections must be VISIBLE. Then the same screen searches 谁也没写过的词, waits for the no-result toast exactly as the existing test does, and requires all three sections to be GONE. This is the only place the file runs two successful-then-empty searches on one SubActivity, which is the sequence a real user follows.

Three-way visibility assertions will now appear in five places, so I pull them into a static helper next to openFromHome and type. It takes the activity and the expected visibility of the mentor, lesson and chapter layouts in that order. In the existing no-result test, the three assertEquals calls become one call with GONE, GONE, GONE. That is the same three comparisons against the same ids, so no check is loosened. I considered a helper taking a single expected value for all three. The mentor-only case needs mixed values, though, so three parameters is the honest shape.

The first test also gains a check. Right after the chapter text is found, it asserts VISIBLE for all three sections. That sharpens the existing case. Finding text in the decor view does not prove the surrounding layout is shown, since a hidden parent can still hold a populated child.

Take the input 独行 as an example. Under the present lines no test issues such a search, so a page that leaves the lesson section VISIBLE and empty goes unnoticed. Under the new lines, getVisibility on search_lesson_layout must return View.GONE, so that page fails. Now take 换词 followed by 谁也没写过的词. Today nothing types two queries into one screen after a success. With the new test, if the page only toasts and leaves the 换词 lists in place, search_mentor_layout still reports VISIBLE and the assertion against GONE fails.

There are edge cases in the waits. The toast wait in the stale test relies on the latest toast being the no-result text. The earlier successful search in the same test shows no toast as far as these tests assume, and Robolectric resets ShadowToast between tests. In the mentor-only test I wait on visibility and not on the toast, since a successful search should not toast at all. The visibility check after the await is immediate. Like the existing no-result test, that assumes the page sets every section's visibility in the same pass that handles the response. That is probably how the fragment works, and it is what the existing GONE checks already rely on.

Phone numbers are chosen one above the existing 13900160051 so each test owns its account. The new words are distinct from each other and from 寻踪, so no search in one test can match another test's data.

The file's header comment currently says one test checks the shared word and "the other" checks the toasts. With four tests that becomes false, so I rewrite it. It will describe the mentor-only test and the stale-results test, and the helper that asserts the three section layouts.

No imports are needed. RecyclerView, View, Intent, JSONObject, the static assertEquals and the DiscoverTests, LessonTests and TestMentorApplication helpers are already imported and used the same way. openFromHome and type keep their signatures, and the new helper is static and package-visible like them, so other tests in the package can reuse it.

@@ -2,9 +2,12 @@
  * Drives search from the home title against the test server. openFromHome launches the app, taps
  * the title's right icon, checks that the started intent carries the SEARCH page type, and builds
  * a SubActivity from that intent. type fills the search box and fires the search editor action, as
- * the keyboard's search key would. One test checks that a shared word finds the mentor, the lesson
- * and the chapter, and that the mentor row opens his home page. The other checks the toasts for an
- * empty query and for a query with no results.
+ * the keyboard's search key would. assertSections checks the mentor, lesson and chapter section
+ * layouts at once. One test checks that a shared word finds the mentor, the lesson and the chapter,
+ * shows all three sections, and that the mentor row opens his home page. Another checks that a word
+ * only a mentor carries shows his section alone. Another checks the toasts for an empty query and
+ * for a query with no results. The last checks that a query with no results hides the sections an
+ * earlier search on the same screen filled.
  */
 package com.obdarex.mentor.fragment;
 
@@ -56,12 +59,32 @@
         TestMentorApplication.await(() -> DiscoverTests.findText(root, "寻踪专辑") != null);
         // Checked without waiting, so the chapter must already show once the lesson does.
         assertNotNull(DiscoverTests.findText(root, "寻踪章节"));
+        assertSections(search, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         View mentorRow = DiscoverTests.scrollToRow((RecyclerView) search.findViewById(R.id.search_mentorlist), "寻踪老师-寻踪专栏");
         mentorRow.performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(MentorHomeActivity.class.getName(), page.getComponent().getClassName());
         // The mentor id extra must equal the uid returned at sign-up.
+        assertEquals(mentor.getString("uid"), page.getStringExtra("key_mentorid"));
+    }
+
+    @Test
+    public void mentorOnlyMatchShowsJustTheMentorSection() throws Exception {
+        JSONObject mentor = LessonTests.signUp("13900160052");
+        String token = mentor.getString("token");
+        // No lesson or chapter carries this word, so only the mentor section has anything to show.
+        LessonTests.post(token, "/mentor/my/home", "name", "独行老师", "title", "独行专栏");
+
+        SubActivity search = openFromHome();
+        type(search, "独行");
+        TestMentorApplication.await(() -> search.findViewById(R.id.search_mentor_layout).getVisibility() == View.VISIBLE);
+        View mentorRow = DiscoverTests.scrollToRow((RecyclerView) search.findViewById(R.id.search_mentorlist), "独行老师-独行专栏");
+        assertSections(search, View.VISIBLE, View.GONE, View.GONE);
+
+        mentorRow.performClick();
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(MentorHomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(mentor.getString("uid"), page.getStringExtra("key_mentorid"));
     }
 
@@ -77,9 +100,27 @@
         // A query with no results leaves all three section layouts hidden, and the toast is the
         // only feedback.
         TestMentorApplication.await(() -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, search.findViewById(R.id.search_mentor_layout).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_lesson_layout).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.search_chapter_layout).getVisibility());
+        assertSections(search, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void noResultAfterResultsHidesTheEarlierSections() throws Exception {
+        JSONObject mentor = LessonTests.signUp("13900160053");
+        String token = mentor.getString("token");
+        LessonTests.post(token, "/mentor/my/home", "name", "换词老师", "title", "换词专栏");
+        long lesson = LessonTests.addLesson(token, "换词专辑", "0");
+        LessonTests.addChapter(token, lesson, "换词章节");
+
+        SubActivity search = openFromHome();
+        type(search, "换词");
+        View root = search.getWindow().getDecorView();
+        TestMentorApplication.await(() -> DiscoverTests.findText(root, "换词专辑") != null);
+        assertSections(search, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // The same screen searches again and finds nothing, so the sections filled above must go.
+        type(search, "谁也没写过的词");
+        TestMentorApplication.await(() -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertSections(search, View.GONE, View.GONE, View.GONE);
     }
 
     /** The app's start, then the search icon of the home tab's title. */
@@ -98,4 +139,11 @@
         edit.setText(q);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** The mentor, lesson and chapter section layouts, in that order, against the given visibilities. */
+    static void assertSections(SubActivity search, int mentor, int lesson, int chapter) {
+        assertEquals(mentor, search.findViewById(R.id.search_mentor_layout).getVisibility());
+        assertEquals(lesson, search.findViewById(R.id.search_lesson_layout).getVisibility());
+        assertEquals(chapter, search.findViewById(R.id.search_chapter_layout).getVisibility());
+    }
 }
